The symbolicName length of 20 is written out four separate times, in the TypeCode, the read buffer, the read count and the write check. These places must always agree. Keep the bound in one place so a future change cannot leave the TypeCode and the marshalling out of step.

Today the fixed length of symbolicName is repeated as a bare literal. type() builds the member with orb.create_array_tc(20,...). read allocates new char[20] and calls read_wchar_array(...,0,20). write copies the array length into n1, rejects anything where n1 != 20, and then writes n1 chars. These places only work together because they happen to agree. If someone changes one 20 and misses another, the TypeCode describes one layout while read and write produce another. The mismatch would only show up as corrupted or misaligned fields after symbolicName on the far side of the stream. ScriptSubtestInfo_SeqHelper reuses this type() and these read/write calls for every element, so any drift would spread into the sequence too.

I want one private constant, SYMBOLIC_NAME_LENGTH, placed next to type() and used in all four spots. I could instead derive the read and write counts from symbolicName.length, as write already half does with n1. But read has no array to measure before it allocates one, and the bound really belongs to the IDL type rather than to any single value. A named constant fits that better. With the constant in place, n1 serves no purpose: the check can compare the array length to the constant directly, and the write can pass the constant as the count, since the two are known to be equal at that point.

Nothing observable changes. The constant is 20, so the TypeCode, the wire bytes and the exceptions stay as they are. A 20-char name still writes structSize, then 20 wide chars, then the remaining longs and the sequence. A 19-char name still throws MARSHAL after structSize has been written, exactly as the comment in write describes. The comments that quote 20 still hold, but I point them at the constant so they cannot go stale.

A test should round-trip a value with a 20-char name through insert and extract. It should also check that type() reports an array member of length 20 and that a 19-char name still raises MARSHAL.

@@ -43,6 +43,12 @@
     throw new BAD_OPERATION();
   }
   
+  /**
+   * Fixed length of symbolicName; type(), read and write all take the bound from here so the
+   * TypeCode and the marshalled layout cannot disagree.
+   */
+  private static final int SYMBOLIC_NAME_LENGTH = 20;
+  
   public static TypeCode type()
   {
     if (typeCode_ == null) {
@@ -53,8 +59,9 @@
       members[0].type = orb.get_primitive_tc(TCKind.tk_long);
       members[1] = new StructMember();
       members[1].name = "symbolicName";
-      // A fixed-length array, so the stream carries exactly 20 wide chars and no length prefix.
-      members[1].type = orb.create_array_tc(20,orb.get_primitive_tc(TCKind.tk_wchar));
+      // A fixed-length array, so the stream carries exactly SYMBOLIC_NAME_LENGTH (20) wide chars
+      // and no length prefix.
+      members[1].type = orb.create_array_tc(SYMBOLIC_NAME_LENGTH,orb.get_primitive_tc(TCKind.tk_wchar));
       members[2] = new StructMember();
       members[2].name = "actualSubtestIndex";
       members[2].type = orb.get_primitive_tc(TCKind.tk_long);
@@ -79,9 +86,9 @@
   {
     ScriptSubtestInfo tmpValue = new ScriptSubtestInfo();
     tmpValue.structSize = istream.read_long();
-    // Allocated at the full length of 20 so that read_wchar_array can fill every slot.
-    tmpValue.symbolicName = new char[20];
-    istream.read_wchar_array(tmpValue.symbolicName,0,20);
+    // Allocated at the full SYMBOLIC_NAME_LENGTH (20) so that read_wchar_array can fill every slot.
+    tmpValue.symbolicName = new char[SYMBOLIC_NAME_LENGTH];
+    istream.read_wchar_array(tmpValue.symbolicName,0,SYMBOLIC_NAME_LENGTH);
     tmpValue.actualSubtestIndex = istream.read_long();
     tmpValue.scriptDeviceCount = istream.read_long();
     tmpValue.requestedDeviceSeq = wstring_SeqHelper.read(istream);
@@ -91,11 +98,10 @@
   public static void write(OutputStream ostream, ScriptSubtestInfo tmpValue)
   {
     ostream.write_long(tmpValue.structSize);
-    int n1 = tmpValue.symbolicName.length;
-    // Only a 20-char array is accepted. For example, a 19-char name throws MARSHAL, and by then
-    // structSize has already been written to the stream.
-    if (n1 != 20) throw new MARSHAL();
-    ostream.write_wchar_array(tmpValue.symbolicName,0,n1);
+    // Only a SYMBOLIC_NAME_LENGTH (20) char array is accepted. For example, a 19-char name throws
+    // MARSHAL, and by then structSize has already been written to the stream.
+    if (tmpValue.symbolicName.length != SYMBOLIC_NAME_LENGTH) throw new MARSHAL();
+    ostream.write_wchar_array(tmpValue.symbolicName,0,SYMBOLIC_NAME_LENGTH);
     ostream.write_long(tmpValue.actualSubtestIndex);
     ostream.write_long(tmpValue.scriptDeviceCount);
     wstring_SeqHelper.write(ostream,tmpValue.requestedDeviceSeq);
